The wishlist test only covers the path where a removal is confirmed. Nothing checks that choosing the dialog's negative button leaves the wishlist alone. If cancelling removed the frame anyway, or showed the "Removed from wishlist" toast, no test would notice. I want a second case: it logs in, opens the wishlist from home, taps Remove on a row, backs out of the confirmation, and checks that the list is unchanged and no removal toast appeared. Opening the wishlist and finding a row's Remove control should also be shared steps, so both cases do them the same way.

The single test walks the whole path. It logs in, opens the listing from the home banner, saves a frame, opens the wishlist from the home window's "Wishlist" entry and checks three names. It then clicks Remove on the "Classic Rectangle Eyeglasses" row and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After waiting for two rows it asserts "[Cat Eye Sunglasses, Half Rim Browline Eyeglasses]" and the toast "Removed from wishlist". The confirmation dialog is only exercised on its positive side. The point of a confirmation is that the user can back out, and that branch has no coverage at all. A dialog whose listener removes on any button, or removes before the dialog is answered, would pass today.

The new case needs the last two steps of the existing flow: opening the wishlist from home, and finding the Remove control inside one particular row. The row lookup is written inline. It finds the text view with the name, then climbs `getParent()` until the parent is `recycleview_fevorite`, so the Remove search stays inside that row. Copying those lines into a second test would duplicate a subtle loop. Instead I move it into a static helper `rowFor(FevoriteActivity, String)` next to `wished`, and the existing test calls it with "Classic Rectangle Eyeglasses". It behaves exactly as the inline loop did. The helper compares against the same list view it searched in, and the explanatory comment moves with it. The comment left at the call site still says the lookup is limited to that row.

Opening the wishlist also becomes a helper, `openWishlist(HomeActivity)`. It clicks the home window's "Wishlist" description and follows to `FevoriteActivity`. In the existing test that entry is only clicked after the banner and listing steps, so it has had plenty of time to appear. The new test goes straight from login to the wishlist. So the helper first waits with `Backend.idleUntil` until the entry can be found, mirroring how the test already waits for `img_banner`. For the existing test this wait only adds a precondition and loosens nothing. The comment saying the entry is looked up in the home window, not the listing's, stays true because the helper uses `home.getWindow().getDecorView()`.

For the new test I considered reusing the full add-then-remove path and just pressing the other button. That would tie the cancel case to the banner, the listing and the save toast, none of which matter to cancellation. The shorter path is login, open the wishlist, cancel a removal. It also keeps a failure in the listing from masking a failure in the dialog.

The new test cannot safely assume how many frames the wishlist holds without the save step. The first test implies two frames beforehand, probably the sunglasses and the browline pair, but that depends on the fake backend's seed data. So the test waits until `wished(wishlist)` is non-empty, snapshots that list as `before`, and picks its first name. Because `wished` returns an empty list while the recycler view is not shown, the wait cannot pass before the wishlist is actually visible.

If the seed is what the first test suggests, `before` is probably [Cat Eye Sunglasses, Half Rim Browline Eyeglasses] and the first name is "Cat Eye Sunglasses". Under the present file nothing presses the negative button, so nothing catches a cancel that still removes the frame. Under the new test, pressing `BUTTON_NEGATIVE` must leave `wished(wishlist)` equal to that same two-element list. A removal would yield a one-element list and fail the `assertEquals`.

Waiting is the awkward part: a test cannot wait for something not to happen. I keep the dialog returned by `getLatestAlertDialog()` in a local and, after the negative click, idle until `dialog.isShowing()` is false. That proves the click was handled and the dialog dismissed. It lets `Backend.idleUntil` run whatever the looper had queued, and only then are the list and toast compared. The check cannot catch a removal that is posted much later. That limit follows from asserting on an absence, and it is still far better than no check at all. Holding the dialog in a local also guards against a second dialog appearing and replacing the "latest" one between the click and the check.

For the toast, the test asserts that the latest toast is not "Removed from wishlist", using a new `assertFalse` import. I do not assert that the toast is null. Login or loading may legitimately show a toast, and I do not want the case to depend on that. Robolectric resets the toast record per test, so a stale removal toast from the first test cannot leak in. The dialog type needs `android.app.AlertDialog` imported, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. The first test already relies on that shadow finding the dialog.

Edge cases: if the dialog offered no negative button, `getButton` would return null and the test would fail with a null pointer. That would be a real finding, because a confirmation without a way out is the gap this case exists to expose. Pressing negative must not close the wishlist either. `wished` reads the same activity's adapter and list, so a torn-down screen would show up as a differing list rather than a silent pass.

Finally, the file header and the class javadoc both describe only the add-and-remove flow. I extend each with a sentence about the cancel case, so the descriptions match what the class now tests. Every existing assertion in the first test stays as it is: the three-name list, the "Compare Frames" check, the two-name list and the removal toast.

@@ -3,13 +3,17 @@
  * listing, and a card's save control adds a frame. The wishlist screen then lists the saved names,
  * and one of them is removed through its row's Remove control and a confirmation dialog. The
  * helper wished reads names from the wishlist activity's own adapter and list. Each step that
- * waits on the backend goes through Backend.idleUntil before asserting.
+ * waits on the backend goes through Backend.idleUntil before asserting. A second case answers the
+ * same confirmation dialog with its negative button and checks that the wishlist keeps every frame
+ * and shows no removal toast.
  */
 package com.bratedex.eyecare.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -30,7 +34,10 @@
 import app.api.Backend;
 import app.api.Screens;
 
-/** Add a frame from a listing card's heart, see it in the wishlist, remove it there. */
+/**
+ * Add a frame from a listing card's heart, see it in the wishlist, remove it there; and keep a
+ * frame when its removal is cancelled in the confirmation dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class FevoriteActivityTest {
@@ -50,6 +57,25 @@
         return out;
     }
 
+    /**
+     * Finds the text view holding the name, then climbs parents until reaching the direct child of
+     * the recycler view, which is the whole row. Lookups on the returned view are then limited to
+     * this row, not another one.
+     */
+    static View rowFor(FevoriteActivity screen, String name) {
+        View list = screen.findViewById(R.id.recycleview_fevorite);
+        View row = Screens.withText(list, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Opens the wishlist from the home window's Wishlist entry, waiting until that entry exists. */
+    static FevoriteActivity openWishlist(HomeActivity home) throws Exception {
+        Backend.idleUntil(() -> Screens.withDescription(home.getWindow().getDecorView(), "Wishlist") != null);
+        Screens.click(Screens.withDescription(home.getWindow().getDecorView(), "Wishlist"));
+        return Screens.follow(home, FevoriteActivity.class);
+    }
+
     @Test
     public void addFromACardThenViewAndRemove() throws Exception {
         HomeActivity home = Screens.home();
@@ -67,18 +93,13 @@
         assertEquals(1, plp.mAdapter.getItem(1).getIs_wishlist());
 
         // The Wishlist entry is looked up in the home window, not the listing's.
-        Screens.click(Screens.withDescription(home.getWindow().getDecorView(), "Wishlist"));
-        FevoriteActivity wishlist = Screens.follow(home, FevoriteActivity.class);
+        FevoriteActivity wishlist = openWishlist(home);
         Backend.idleUntil(() -> wished(wishlist).size() == 3);
         assertEquals("[Cat Eye Sunglasses, Half Rim Browline Eyeglasses, Classic Rectangle Eyeglasses]", wished(wishlist).toString());
         assertTrue(Screens.withText(wishlist.getWindow().getDecorView(), "Compare Frames") != null);
 
-        // Finds the text view holding the name, then climbs parents until reaching the direct
-        // child of the recycler view, which is the whole row. The Remove lookup is then limited to
-        // this row, not another one.
-        View row = Screens.withText(wishlist.findViewById(R.id.recycleview_fevorite), "Classic Rectangle Eyeglasses");
-        while (row.getParent() != wishlist.findViewById(R.id.recycleview_fevorite)) row = (View) row.getParent();
-        Screens.click(Screens.withDescription(row, "Remove"));
+        // The Remove lookup is limited to the row holding this name, not another one.
+        Screens.click(Screens.withDescription(rowFor(wishlist, "Classic Rectangle Eyeglasses"), "Remove"));
         // Removal only happens after the positive button of the latest alert dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three rows become two, and the removed name is the one that drops out.
@@ -86,4 +107,21 @@
         assertEquals("[Cat Eye Sunglasses, Half Rim Browline Eyeglasses]", wished(wishlist).toString());
         assertEquals("Removed from wishlist", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFrame() throws Exception {
+        HomeActivity home = Screens.home();
+        Screens.logIn(home);
+        FevoriteActivity wishlist = openWishlist(home);
+        // The seeded wishlist is not assumed; whatever it shows is taken as the expected list.
+        Backend.idleUntil(() -> !wished(wishlist).isEmpty());
+        List<String> before = wished(wishlist);
+        Screens.click(Screens.withDescription(rowFor(wishlist, before.get(0)), "Remove"));
+        // Backing out of the confirmation must not remove anything.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idleUntil(() -> !dialog.isShowing());
+        assertEquals(before, wished(wishlist));
+        assertFalse("Removed from wishlist".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
